Dragging a finger along the letter bar of the invite list searches the contacts from the top for every letter it passes, so the work grows with the size of the phone book and is worst for letters near the end. Finding a letter's section should cost the same however many contacts there are. The list must still land on the same row, and an unmatched letter must still cause no scroll.

getSelection answers a touch on the letter bar by walking inviteList from row 0 and comparing each row's letter with the touched one. It stops at the first match, so a letter near the top is cheap, while one near the end passes over almost every contact, and a letter with no rows passes over all of them before returning -1. The lookup probably runs on the UI thread each time the finger reaches another letter, which is a poor moment for work proportional to the phone book.

The answer is already worked out elsewhere. setFirstLetter goes through the sorted list once and detects every row where a new letter begins, because it flags that row as a section header. It knows the header but throws its position away. I keep that position in a map from letter to row, filled during the same pass, and let getSelection read it. A binary search over the sorted rows is the other obvious route, but it would tie the lookup to the exact ordering the sort uses, and it would still need care to land on the first row of a run. The map needs neither, and it holds only one entry per distinct letter.

Take rows with letters A, A, B. Touching B today compares rows 0, 1 and 2 and returns 2; with the map, the pass records A at 0 and B at 2, and one lookup returns 2. Touching Q today compares all three rows and returns -1; the map has no entry for Q, so the result is again -1. With a thousand contacts the first approach can need a thousand comparisons, while the second still does one lookup.

Two details keep the results equal. If the list ever held a letter in two separate runs, say A, B, A, the scan would return 0 for A, so the map must keep the first position and not be overwritten by the later run. The map also has to be cleared before each pass, including a pass over an empty list, or a later reply could leave positions that point at rows that no longer exist. I leave the null check on inviteList in place, so a touch before the first reply still gives -1. The header flags and the letters string are built as before.

This relies on setFirstLetter receiving the same list that ends up in inviteList, after sorting and before anyone reorders it; that is worth checking where it is called. A test should pin the A, A, B case for both letters, a missing letter, the split run, and a second pass with a shorter or empty list, where the old positions must be gone. The comments on inviteList and on both methods also need to say where the lookup now gets its answer.

@@ -72,10 +72,15 @@
 	 */
 	private List<UserInfoWithType> contactList;
 	/**
-	 * Contacts left after filtering by the server reply, sorted by letter. It backs the adapter,
-	 * the SideBar lookup and the selection logic, and stays null until the first reply.
+	 * Contacts left after filtering by the server reply, sorted by letter. It backs the adapter
+	 * and the selection logic, and stays null until the first reply.
 	 */
 	private List<UserInfoWithType> inviteList;
+	/**
+	 * Row in inviteList where each letter starts, rebuilt by setFirstLetter and read by the
+	 * SideBar lookup.
+	 */
+	private final Map<String, Integer> letterPositions = new HashMap<>();
 	/**
 	 * Read by InviteAdapter.getView to decide whether each row shows its checkbox.
 	 */
@@ -150,20 +155,15 @@
 	}
 
 	/**
-	 * Linear scan for the first row whose letter equals the touched one. This works as a section
-	 * jump only because inviteList is sorted by letter, so that first match is the section header.
+	 * Returns the first row whose letter equals the touched one, or -1 if there is none. The row
+	 * comes from the positions recorded by setFirstLetter, so the list is not scanned per touch.
 	 */
 	private int getSelection(String letter) {
 		if (inviteList == null) {
 			return -1;
 		}
-		for (int i = 0; i < inviteList.size(); i++) {
-			String comparator = inviteList.get(i).getLetter();
-			if (letter.equals(comparator)) {
-				return i;
-			}
-		}
-		return -1;
+		Integer position = letterPositions.get(letter);
+		return position == null ? -1 : position;
 	}
 
 	private void requestServer() {
@@ -316,16 +316,23 @@
 	 * Requires a list already sorted by letter. The first row of each run of equal letters is
 	 * flagged as a section header, and the distinct letters are passed to the SideBar. For
 	 * example, letters A, A, B flag rows 0 and 2 and give "A,B". An empty list leaves the SideBar
-	 * unchanged.
+	 * unchanged. The starting row of each letter is also recorded for getSelection.
 	 */
 	private void setFirstLetter(List<UserInfoWithType> inviteList) {
 		String letter = "";
 		String letters = "";
-		for (UserInfoWithType userInfoWithType : inviteList) {
+		// Positions from an earlier reply no longer match the new list.
+		letterPositions.clear();
+		for (int i = 0; i < inviteList.size(); i++) {
+			UserInfoWithType userInfoWithType = inviteList.get(i);
 			if (!letter.equals(userInfoWithType.getLetter())) {
 				letter = userInfoWithType.getLetter();
 				userInfoWithType.setFirstType(true);
 				letters += letter + ",";
+				// Keeps the first position if a letter ever starts more than one run.
+				if (!letterPositions.containsKey(letter)) {
+					letterPositions.put(letter, i);
+				}
 			}
 		}
 		if (!TextUtils.isEmpty(letters)) {
